The three callbacks share one long invoke method, and the back-stack restore and interval pick branches bury their real steps in it. The interval branch inlines the chart reset, holds a locked state update that reads the store's state twice through two routes, and leaves the method through its own return instead of the shared one. The restore branch inlines a long reflective call with its error handling. Each branch should read as unpack, then act, so the dispatch can be followed at a glance. Behaviour, results and exceptions for every kind must stay as they are.

Today invoke is one switch with three case bodies. Kind 0 casts five captured values, sets the boolean flag, works out a slice of the saved keys and then calls NavController's private addEntryToBackStack by reflection. That call is wrapped in a try/catch that turns any ReflectiveOperationException into an IllegalStateException. Kind 1 casts its captures and clears the picker, selection and highlight. It then resets the chart in five statements: width, scale, focusedIndex, following-latest and scroll offset. After that it enters a synchronized block on marketDetailStore.lock. Inside, it compares the new interval with the selected one, spins a compareAndSet loop that writes a copy of the state with the new interval, and picks refresh(true) or reset(). The last kind hands a MovementAlertToggleAction to q7.c0_2.x.

Nothing here is wrong in behaviour, but the method is hard to read. The interval branch alone runs to about forty lines. It ends with its own return Unit.INSTANCE and a comment whose only job is to explain that this return gives the same result as the shared return a few lines below. Having two exits that do the same thing in one switch is pure duplication. The restore branch spends nearly a dozen lines on reflection boilerplate next to its actual logic, the slice bookkeeping. Inside the locked block, the check reads marketDetailStore.state.getValue() directly, while the loop that follows goes through a local named state bound to the same field. So the same flow is reached two ways in a handful of lines.

I want each case to show what it takes from its captures and what it does, with the mechanics in small private static helpers below invoke. There are three: one does the reflective back-stack call, one resets the chart for a new interval, and one stores a picked interval under the lock. Then case 1 can end in a plain break like the other two, and the duplicate return and its apologetic comment go away.

I considered two alternatives. The first is to move each whole case body into its own method, so that invoke only dispatches. That would push every body out to a different indentation and rewrite almost every line of the method for no gain in meaning. The second is to also pull the slice computation of kind 0 into a helper. That block is already compact and its comments explain the priorIndex contract well where it is used. Moving it away from the pageState assignment and the call it feeds would make the ordering harder to see, so it stays in place.

The reflective helper takes owner, entry, argument and list. It keeps the getDeclaredMethod lookup with the same four parameter types, keeps setAccessible(true) and the invoke with entry.getDestination(), and keeps the catch of ReflectiveOperationException rethrown as new IllegalStateException(e). The explanatory comments about the restore-state callback and the failure surfacing as IllegalStateException move onto the helper. In case 0, pageState.element is still set before anything else, and the helper is still the last step. So the existing comment saying the flag is true even if the reflective call below throws stays accurate. For example, if the lookup fails with NoSuchMethodException, the caller gets an IllegalStateException wrapping it, exactly as now, and pageState.element is already true.

The chart helper takes the ChartSummary and the interval. It does the same five steps in the same order: width 7.0F for CandleInterval.ONE_SECOND and 9.0F otherwise, scale.setFloatValue(width), focusedIndex set to null, setFollowingLatest(true), then setScrollOffset(maxScroll()). The width and snapping comments merge into one comment on the helper. The picker, selection and highlight clears stay inline in the case, ahead of the helper call, so the order of state writes that Compose observes does not change.

The store helper takes the MarketDetailStore and the interval. It enters synchronized (store.lock), binds state = store.state once, and returns early when the interval equals the selected interval read from that state. Otherwise it runs the same compareAndSet loop with the identical MarketDetailState.copy argument list, ending in the mask 130559, and then the same started-and-loading decision between refresh(true) and reset(). Returning from inside the synchronized block releases the monitor just as falling out of it does. Reading the state field once instead of twice is equivalent as long as the field is not reassigned, which is probably the case for a store's flow. Either way, both reads happen under the same lock as before. The early return replaces the wrapping if, so the repeat case is stated first and the main path is no longer nested.

Here is a worked example. Say the store's selectedInterval is some interval other than ONE_SECOND, started is true and loading is false, and the user picks ONE_SECOND. Today the picker closes, selection and highlight go to null, the scale becomes 7.0, focusedIndex is cleared, and the chart follows latest and scrolls to maxScroll(). The state is then copied with ONE_SECOND, and because loading is false, reset() runs. The function returns Unit.INSTANCE. After the refactor, the same writes happen in the same order. The store helper sees a different interval, runs the loop, takes the reset() branch, and case 1 breaks to the shared return, which yields the same Unit.INSTANCE.

A second example is picking the interval that is already selected. Today the chart reset applies with width 9.0 (for any interval but ONE_SECOND), the check inside the lock fails, and the store is left alone. Under the new shape the chart helper applies the same reset. The store helper then hits its early return without touching the flow and without calling refresh or reset. That matches the current comment about repeats, which now sits on the helper.

Callers are unaffected. The constructor, its argument order and the public fields stay the same. ComposeScreens builds kind 2 and IntegratedDetailContent builds kind 1, and both keep getting the same behaviour. The default branch does not change at all. All imports are still used: Method, NavDestination and MutableStateFlow are needed by the helpers, and EmptyList is still needed by the slice. The class-level comment about the shared lambda body gains a note that the larger steps live in the helpers, so a reader who lands on invoke knows where to look.

A test should pin down that kind 1 with a new interval writes the copied state and calls refresh(true) only when both started and loading are true, and reset() in the other three combinations. It should also check that a repeat interval leaves the state object identical and calls neither method. The chart scale should be 7.0 for ONE_SECOND and 9.0 for another interval. For kind 0, a test against a controller lacking the private method should see an IllegalStateException whose cause is a ReflectiveOperationException, with the BooleanRef already true. Every kind should return Unit.INSTANCE.

@@ -37,7 +37,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-// Shared lambda body; kind selects which one runs.
+// Shared lambda body; kind selects which one runs. The larger steps live in the private helpers
+// after invoke.
 public final class EntryActionLambda implements Function1 {
     public final Object arg1;
     public final Object arg2;
@@ -84,17 +85,7 @@
                 } else {
                     list = EmptyList.INSTANCE;
                 }
-                // NavController's restore-state callback (library code): the restored entry joins the
-                // back stack through NavController's private addEntryToBackStack.
-                try {
-                    Method addEntry = NavController.class.getDeclaredMethod("addEntryToBackStack", NavDestination.class, Bundle.class, NavBackStackEntry.class, List.class);
-                    addEntry.setAccessible(true);
-                    addEntry.invoke(owner, entry.getDestination(), argument, entry, list);
-                } catch (ReflectiveOperationException e) {
-                    // Any reflection failure surfaces as an IllegalStateException wrapping the
-                    // cause.
-                    throw new IllegalStateException(e);
-                }
+                addEntryToBackStack(owner, entry, argument, list);
                 break;
             }
             case 1: {
@@ -109,37 +100,9 @@
                 pickerOpen.setValue(Boolean.FALSE);
                 selection.setValue(null);
                 highlight.setValue(null);
-                // Candle width is 7 for one-second candles and 9 for every other interval.
-                float width = interval == CandleInterval.ONE_SECOND ? 7.0F : 9.0F;
-                callback.scale.setFloatValue(width);
-                callback.focusedIndex = null;
-                callback.setFollowingLatest(true);
-                // Snaps to the newest candle: the chart follows the latest data and scrolls to
-                // maxScroll().
-                callback.setScrollOffset(callback.maxScroll());
-                // The lock makes the interval check and the update below one step for other code
-                // that locks the same object.
-                synchronized (marketDetailStore.lock) {
-                    // A repeat of the selected interval leaves the store untouched; only the chart
-                    // reset above applies.
-                    if (interval != ((MarketDetailState) marketDetailStore.state.getValue()).selectedInterval) {
-                        MutableStateFlow state = marketDetailStore.state;
-                        Object value;
-                        do {
-                            value = state.getValue();
-                        } while (!state.compareAndSet(value, MarketDetailState.copy((MarketDetailState) value, null, 0.0, 0.0, null, 0, null, false, null, interval, null, null, null, null, 0.0, 0.0, 0.0, 130559)));
-                        // refresh(true) runs only when the store is both started and loading;
-                        // every other case calls reset().
-                        if (marketDetailStore.started && marketDetailStore.loading) {
-                            marketDetailStore.refresh(true);
-                        } else {
-                            marketDetailStore.reset();
-                        }
-                    }
-                }
-                // Returns here instead of falling to the shared return below; the result is the
-                // same Unit.
-                return Unit.INSTANCE;
+                resetChart(callback, interval);
+                selectInterval(marketDetailStore, interval);
+                break;
             }
             default: {
                 CoroutineScope scope = (CoroutineScope) this.arg1;
@@ -154,4 +117,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // NavController's restore-state callback (library code): the restored entry joins the back
+    // stack through NavController's private addEntryToBackStack. Any reflection failure surfaces
+    // as an IllegalStateException wrapping the cause.
+    private static void addEntryToBackStack(NavController owner, NavBackStackEntry entry, Bundle argument, List list) {
+        try {
+            Method addEntry = NavController.class.getDeclaredMethod("addEntryToBackStack", NavDestination.class, Bundle.class, NavBackStackEntry.class, List.class);
+            addEntry.setAccessible(true);
+            addEntry.invoke(owner, entry.getDestination(), argument, entry, list);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Snaps the chart to the newest candle for a new interval: candle width is 7 for one-second
+    // candles and 9 for every other interval, nothing is focused, and the chart follows the
+    // latest data and scrolls to maxScroll().
+    private static void resetChart(ChartSummary chart, CandleInterval interval) {
+        float width = interval == CandleInterval.ONE_SECOND ? 7.0F : 9.0F;
+        chart.scale.setFloatValue(width);
+        chart.focusedIndex = null;
+        chart.setFollowingLatest(true);
+        chart.setScrollOffset(chart.maxScroll());
+    }
+
+    // The lock makes the interval check and the update below one step for other code that locks
+    // the same object. A repeat of the selected interval leaves the store untouched; only the
+    // chart reset applies.
+    private static void selectInterval(MarketDetailStore store, CandleInterval interval) {
+        synchronized (store.lock) {
+            MutableStateFlow state = store.state;
+            if (interval == ((MarketDetailState) state.getValue()).selectedInterval) {
+                return;
+            }
+            Object value;
+            do {
+                value = state.getValue();
+            } while (!state.compareAndSet(value, MarketDetailState.copy((MarketDetailState) value, null, 0.0, 0.0, null, 0, null, false, null, interval, null, null, null, null, 0.0, 0.0, 0.0, 130559)));
+            // refresh(true) runs only when the store is both started and loading; every other
+            // case calls reset().
+            if (store.started && store.loading) {
+                store.refresh(true);
+            } else {
+                store.reset();
+            }
+        }
+    }
 }
